The vault carries every document's bytes, yet the tests only push strings of a few bytes through it. A slowdown or corruption in the transfer path would go unnoticed: per-byte unbuffered copying, text decoding of binary data, a lost final partial buffer, or clients serialising badly. Nothing exercises multi-megabyte binary files, several transfers at once, or a large version going through checkout and checkin.

The suite should push such traffic through the vault, both directly and through the document flow, and check every byte. Each of these tests should have a generous time limit, so a transfer that becomes drastically slower fails instead of just making the build slow.

The hottest path in this server is the vault transfer. Every initial checkin, every later checkin and every download streams the file body through WorxVault. The SOAP calls only hand out a host, a port and a vault location. Today the suite sends very little through that path. vaultKeepsBytesAndTimestamp uploads the five characters "bytes". The document tests upload "first" and "second". The download helper reads the result back with Files.readString. Every body the vault sees fits in any buffer it could use and is plain ASCII.

That leaves the throughput of the vault and its handling of real files without any check. If the stream copy became byte-at-a-time, or lost buffering on either side, the five-byte tests would still pass in milliseconds. The same holds if the last partial buffer were dropped, or if the body were pushed through a character encoding somewhere. A file of a few megabytes is where these faults show up, either as wrong bytes or as a transfer that takes far too long.

So I want tests that put real volume on the path and bound how long it may take. JUnit 4 already gives me that bound with @Test(timeout = ...), which needs no new dependency. The timeouts must be generous: 60 seconds for one large round trip, 120 seconds for the parallel case. A healthy local transfer of a few megabytes should take well under a second. A per-byte socket write over several million bytes, or a client stuck behind another, is the kind of slowdown that would blow through the limit. I do not want the limits tight enough to flake on a slow build machine.

The content has to be binary and reproducible. I generate it with java.util.Random and a fixed seed, through a small static bytes(size, seed) helper. nextBytes covers every byte value, including ones that are not valid UTF-8. A text-mode copy anywhere would therefore corrupt the file rather than pass it through unchanged. The fixed seed makes any failure repeatable. I also make the sizes one more than a power-of-two multiple. A direct upload of (8 << 20) + 1 is 8,388,609 bytes. Any buffer size that is a power of two then leaves a one-byte tail, and a copy loop that drops its final short read gets caught.

To write such content I need a byte-array variant of the file helper. I overload file with a byte[] parameter that uses Files.write, next to the existing String form, so existing calls keep resolving to the String version. On the reading side, download currently returns Files.readString of the fetched file. That decodes strictly and would throw on most random bytes. I split it: a new downloadBytes does the SOAP download call, the vault fetch and its assertTrue, and returns Files.readAllBytes. download becomes a thin wrapper that decodes those bytes as UTF-8 with new String. For the existing callers nothing changes. download(document.nodeId, true) still yields "first" and still writes the history line that addAndDownloadDocument captures. download(nodeId, false) in checkinNewVersion still yields "second". Both are plain ASCII, so the lenient decode and the strict decode agree.

The first new test, vaultLargeBinaryRoundTrip, uploads the 8,388,609-byte file to a location under the test's temporary root, exactly as vaultKeepsBytesAndTimestamp does. It then compares two things against the source array: the file the vault wrote at that location, and the file the vault sent back. Reading the stored file directly is the same move the existing test makes with new File(location).lastModified(). It tells me whether corruption happened on the way in or on the way out.

The second test, vaultParallelTransfers, runs four upload-then-download round trips at the same time on a fixed pool of four threads. Each carries (2 << 20) + i bytes, 2,097,152 to 2,097,155 bytes, with its own seed and its own location. The sizes differ slightly so a mix-up between connections cannot pass unnoticed. The vault server probably accepts each connection on its own thread. If it instead serves them one at a time, the test still passes, because the 120-second bound covers serial service of four such files. What it catches is a client that hangs, or connections whose bodies get mixed.

Several details matter in the parallel test. All temporary files are created on the main thread before submitting, because TemporaryFolder is not meant to be used from several threads. Each task is a Callable lambda returning the downloaded bytes. Its own assertTrue failures surface on the main thread as an ExecutionException from Future.get, so no failure is swallowed. The pool is shut down with shutdownNow in a finally block, so a timeout or a failed assertion does not leave threads running into later tests.

The third test, checkinLargeVersion, takes the same volume through the document flow. It adds a document under its own part, "large", keeping with the rule in the header comment that each test uses its own part name. It checks the document out, uploads (4 << 20) + 1 = 4,194,305 bytes to the location from prepareCheckin, and checks in. It then asserts that the version is 2 and that downloadBytes returns the exact array. This covers the locations the server hands out for checkins and for downloads, not only ones the test picks itself.

I considered measuring elapsed time with System.nanoTime and asserting a throughput figure. I rejected it because an absolute throughput number depends on the machine. A wall-clock timeout on the test expresses the same intent, "must not become drastically slower", without pretending to a precision I cannot back. I also considered making the existing five-byte tests larger. I rejected that because their job is to pin exact behaviour, such as the preserved timestamp and the refusal messages, and small inputs keep those failures readable.

There are edge cases to check against the rest of the suite. The new document is named big.bin. The search test counts matches for "report_2026.txt" and for "%port_20_6.t%" across the shared server state, and neither pattern matches big.bin, so those counts stay at 1. The timeout attribute runs the test body on a separate thread, but the static dms proxy and vaultPort are set once in start, and the TemporaryFolder rule still wraps the body. addAndDownloadDocument swaps System.out, and none of the new tests touch it.

The file needs new imports: java.nio.charset.StandardCharsets for the decode, and java.util.List, ArrayList and Random. From java.util.concurrent I need ExecutorService, Executors and Future. I import each type by name rather than by wildcard. The file already pulls in several packages by wildcard, including the transfer unit package, and naming the types keeps a same-named class from being picked up by accident.

The header comment describes download as fetching the current version's bytes back. That stops being exact once download decodes to text. I adjust it to say that downloadBytes fetches the bytes and download decodes them as text. I also note that the large-transfer tests carry time limits, so the next maintainer understands why a vault regression now shows up as a timeout.

@@ -4,7 +4,9 @@
  * WorxVault. Both ports are picked free beforehand and vault files go under target/vault. The
  * server's in-memory state is shared, so each test uses its own part name to keep its tree apart.
  * The helpers wrap the common flows: addDocument uploads a file and checks it in under the part's
- * SYSTEM category, and download fetches the current version's bytes back.
+ * SYSTEM category, downloadBytes fetches the current version's bytes back and download decodes
+ * them as text. The large-transfer tests carry time limits, so a vault transfer path that becomes
+ * drastically slower fails them instead of only stretching the build.
  */
 package com.bririnex.dms.server;
 
@@ -18,7 +20,14 @@
 
 import java.io.*;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -74,11 +83,28 @@
 		return Files.writeString(temp.newFile().toPath(), content).toFile();
 	}
 
-	private String download(Integer nodeId, boolean history) throws Exception {
+	private File file(byte[] content) throws Exception {
+		return Files.write(temp.newFile().toPath(), content).toFile();
+	}
+
+	/**
+	 * Seeded random bytes, so every byte value occurs and a failing run can be repeated.
+	 */
+	private static byte[] bytes(int size, long seed) {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	private byte[] downloadBytes(Integer nodeId, boolean history) throws Exception {
 		DownloadTU tu = dms.download(alice, nodeId, history);
 		File file = temp.newFile();
 		assertTrue(WorxVault.download(tu.host, tu.port, tu.vaultLocation, file));
-		return Files.readString(file.toPath());
+		return Files.readAllBytes(file.toPath());
+	}
+
+	private String download(Integer nodeId, boolean history) throws Exception {
+		return new String(downloadBytes(nodeId, history), StandardCharsets.UTF_8);
 	}
 
 	private static NodeTU tree(String part) throws Exception {
@@ -109,6 +135,45 @@
 		assertTrue(WorxVault.download("localhost", vaultPort, location, target));
 		assertEquals("bytes", Files.readString(target.toPath()));
 		assertEquals(source.lastModified(), new File(location).lastModified());
+	}
+
+	@Test(timeout = 60_000)
+	public void vaultLargeBinaryRoundTrip() throws Exception {
+		// One byte past 8 MiB leaves a short final read for any power-of-two buffer, and the
+		// random bytes would not survive a text-mode copy.
+		byte[] content = bytes((8 << 20) + 1, 1);
+		File source = file(content), target = temp.newFile();
+		String location = temp.getRoot() + "/vault/big.bin";
+		assertTrue(WorxVault.upload("localhost", vaultPort, location, source));
+		assertArrayEquals(content, Files.readAllBytes(new File(location).toPath()));
+		assertTrue(WorxVault.download("localhost", vaultPort, location, target));
+		assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test(timeout = 120_000)
+	public void vaultParallelTransfers() throws Exception {
+		// Four clients at once, each with its own size and seed so mixed-up bodies are caught.
+		// Files are created here because TemporaryFolder is used from this thread only.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<byte[]> contents = new ArrayList<>();
+			List<Future<byte[]>> results = new ArrayList<>();
+			for(int i = 0; i < 4; i++) {
+				byte[] content = bytes((2 << 20) + i, i);
+				File source = file(content), target = temp.newFile();
+				String location = temp.getRoot() + "/vault/parallel" + i + ".bin";
+				contents.add(content);
+				results.add(pool.submit(() -> {
+					assertTrue(WorxVault.upload("localhost", vaultPort, location, source));
+					assertTrue(WorxVault.download("localhost", vaultPort, location, target));
+					return Files.readAllBytes(target.toPath());
+				}));
+			}
+			for(int i = 0; i < 4; i++)
+				assertArrayEquals(contents.get(i), results.get(i).get());
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -194,6 +259,19 @@
 		assertThrows(DMSWSException.class, () -> dms.findTreeByVersion(alice, nodeId, 3));
 	}
 
+	@Test(timeout = 60_000)
+	public void checkinLargeVersion() throws Exception {
+		// The same volume through the locations the server hands out for checkin and download.
+		Integer nodeId = addDocument("large", "big.bin").nodeId;
+		dms.checkout(alice, nodeId, "/home/alice");
+		CheckinTU tu = dms.prepareCheckin(alice, nodeId);
+		byte[] content = bytes((4 << 20) + 1, 2);
+		assertTrue(WorxVault.upload(tu.host, tu.port, tu.vaultLocation, file(content)));
+		dms.checkin(alice, tu, "large");
+		assertEquals(2, (int) tree("large").children.get(0).children.get(0).version);
+		assertArrayEquals(content, downloadBytes(nodeId, false));
+	}
+
 	@Test
 	public void search() throws Exception {
 		addDocument("search", "report_2026.txt");
